When playback fails while the device is offline, the player's error view only swaps its text to the "no internet" message. Nothing happens when connectivity comes back. The user has to notice and tap the error view again, and a player left on screen stays stuck on the error indefinitely.

The player should notice when a usable network returns while such an error is showing, and retry on its own, exactly as a tap would. Hosts that prefer tap-only retry must be able to switch this off.

Any waiting must stop once the error is hidden, playback resumes, the player exits, the controls are destroyed or the view leaves the window. It must never retry twice for one reconnect, and it must not keep the view alive.

Today retry() is the only path that recovers from an error. It runs when the error view or its reload button is tapped. If CoreUtilsBase.isNetworkAvailable() is false, it sets the slk_no_internet text and returns. Otherwise it hides the error view and calls SlikePlayer2.get().retry(). onError shows the error view and hides the spinner, but it never looks at connectivity. Once an offline error is on screen, only a user gesture can get playback going again, even after the network has long been back.

Take a concrete case. The player is offline and onError arrives with a message. The error view becomes VISIBLE with that message. The user taps and sees the no-internet text, and the view stays VISIBLE. Wi-Fi then reconnects and nothing changes on screen. Only a second tap reaches SlikePlayer2.get().retry().

With the new behaviour, onError notices the device is offline and registers a network callback. When a network with internet capability shows up, the callback posts a check to the UI thread. That check confirms through CoreUtilsBase.isNetworkAvailable() that the device is really online and sees that the error view is still VISIBLE. It then calls the same retry() a tap would. retry() hides the error view and asks the shared player to retry, with no tap involved.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes is the older alternative, but it is deprecated and no longer delivered to manifest receivers on newer platforms. A callback tied to the view is also easier to scope to exactly the time the error is on screen. Polling isNetworkAvailable on a timer would work too, but it wastes wakeups and still needs the same start and stop bookkeeping.

Callbacks arrive on a connectivity thread, not the UI thread, so the callback never touches views. It hands itself to a small helper that post()s onNetworkRestored. That method first compares the callback that fired with the one currently held. A callback that has since been released or replaced is ignored. onAvailable can fire once per matching network, so this comparison keeps a burst of events from producing several retries.

The callback and isNetworkAvailable may disagree about the network. The callback could report a network that CoreUtilsBase does not yet treat as available, perhaps because it checks something stricter. If I released the callback and called retry() at that point, retry() would find no network and register again. The fresh registration would get onAvailable right away for the same network, and the two would loop. So onNetworkRestored does nothing unless isNetworkAvailable already agrees, and the watch stays in place. I also listen to onCapabilitiesChanged for this case. A network that gains validation later then triggers another check, and the first check that passes ends the watch. These calls can be frequent, but each check is cheap and the watch ends on the first one that succeeds.

Registration is guarded at several points. It is skipped when automatic retry is turned off, when a callback is already held, when the connectivity service is missing, or when the view is not attached. registerNetworkCallback throws if the network-state permission is missing or the app has too many callbacks registered. Both throw RuntimeException subclasses. In that case I fall back to the current tap-only behaviour rather than crash the host. The permission is probably already declared, since isNetworkAvailable most likely reads connectivity state, but failing softly costs nothing.

Releasing has to happen everywhere the error stops mattering. A successful retry() releases before hiding the error view. showHideErrorView(false) releases because a host that hides the error no longer wants a retry behind its back. In onStatus, MEDIA_PLAY means playback recovered some other way, and MEDIA_PLAYER_EXIT means there is nothing left to retry, so both release. destroyControl releases as well, since the activity calls it when tearing the player down. onDetachedFromWindow releases too. The posted runnables and the registered callback hold references to the view, and leaving them registered would keep the view alive after its screen is gone.

Unregistering can throw IllegalArgumentException if the callback is somehow already gone. I clear the field first and swallow that one case, so a double release is harmless. The field is always cleared before the platform call, which keeps later registrations working even if unregister fails.

Because registration requires the view to be attached, an offline error reported while detached is not watched at first. onAttachedToWindow covers this: if the error view is VISIBLE and the device is still offline, it starts watching. The same hook resumes the wait after the view was detached and reattached with the error still on screen. The inflated error view is probably GONE by default, so the first attach normally does nothing.

Hosts need a way to opt out, because some may show their own reconnect UI or want a retry to be an explicit user action. I add a public setter and getter. The setting defaults to on. Turning it off immediately drops any pending watch. Taps keep working either way, because retry() only starts a watch when the setting allows it.

onStatus keeps its existing screen-wake handling and its MEDIA_PLAYER_DECIDED branch unchanged. MEDIA_PLAY now needs two statements, so I give that branch braces. The file header claims that onAdStatus also adjusts screen wake and the error view, which it never did. I rewrite that sentence to say only onStatus adjusts screen wake, and to describe the reconnect wait. The Javadocs of retry, onError and showHideErrorView also describe what those methods do, so each gets a clause about starting or ending the wait.

Nothing existing that callers rely on changes. setLifeCycle, the show and hide toggles, getControl, onStatus, onAdStatus, onError and destroyControl keep their signatures. Their visible results are the same as before, apart from the new wait. A tap while offline still shows the slk_no_internet text, and a tap while online still hides the error and calls the shared player's retry.

A test should check several things. With no network, onError followed by a simulated network becoming available leads to exactly one SlikePlayer2 retry and a GONE error view. Two quick onAvailable events still yield one retry. showHideErrorView(false), MEDIA_PLAY and detaching each unregister the callback. With automatic retry turned off, no callback is ever registered. A shadowed ConnectivityManager makes these checks practical without a device.

@@ -3,13 +3,19 @@
  * content container) and routes player status, ad status and errors to them. init inflates the
  * layout, looks up each child once and wires the retry taps. The host must call setLifeCycle
  * before retry or onError can fetch localized messages through the stored media status. onStatus
- * and onAdStatus pass every event to the control first, then adjust screen wake and the error
- * view. Most of the remaining public methods forward to the control and do nothing if it was not
- * found.
+ * and onAdStatus pass every event to the control first; onStatus then adjusts screen wake. While
+ * an error is shown without network, the view listens for connectivity and retries on its own once
+ * a usable network returns, until the error is hidden, playback starts, the player exits or the
+ * view is detached. Most of the remaining public methods forward to the control and do nothing if
+ * it was not found.
  */
 package in.slike.player.ui.views;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +53,15 @@
      * First measured height of this view, or 0 until the posted task in init has run.
      */
     private int measuredHeight = 0;
+    /**
+     * Registered only while an error is showing and the device is offline; released once a usable
+     * network is confirmed, the error goes away or the view leaves the window.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Whether a returning network triggers a retry without a tap; on by default.
+     */
+    private boolean autoRetryOnReconnect = true;
 
     public PlayerView(Context context) {
         super(context);
@@ -98,6 +113,20 @@
         this.mediaStatus = mediaStatus;
     }
 
+    /**
+     * Turns the automatic retry on reconnect on or off. Turning it off drops any pending wait, so
+     * only a tap on the error view retries from then on.
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        autoRetryOnReconnect = enabled;
+        if (!enabled)
+            stopWatchingForReconnect();
+    }
+
+    public boolean isAutoRetryOnReconnect() {
+        return autoRetryOnReconnect;
+    }
+
     public int getFirstMeasuredHeight() {
         return measuredHeight;
     }
@@ -127,18 +156,96 @@
     }
 
     /**
-     * With no network, the error view stays visible and only its text changes; otherwise it is
+     * With no network, the error view stays visible, its text changes and the view starts waiting
+     * for a network so the retry can repeat on its own; otherwise the wait ends, the error view is
      * hidden and the shared player instance retries.
      */
     private void retry() {
         if (!CoreUtilsBase.isNetworkAvailable()) {
             errorView.setText(CoreUtilsBase.getMsg(mediaStatus, R.string.slk_no_internet));
-            return;
-        }
-
+            watchForReconnect();
+            return;
+        }
+
+        stopWatchingForReconnect();
         errorView.setVisibility(GONE);
         SlikePlayer2.get().retry();
 
+    }
+
+    /**
+     * Registers for any network with internet capability. Does nothing when automatic retry is
+     * off, when a callback is already registered, when the view is not attached or when the
+     * connectivity service is missing.
+     */
+    private void watchForReconnect() {
+        if (!autoRetryOnReconnect || networkCallback != null || !isAttachedToWindow())
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network that only becomes usable later, for example after validation, gets
+                // another chance here.
+                postNetworkCheck(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Missing permission or too many registered callbacks: fall back to tap-only retry.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingForReconnect() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread; views may only be touched on the UI
+     * thread, so the check is posted.
+     */
+    private void postNetworkCheck(ConnectivityManager.NetworkCallback fired) {
+        post(() -> onNetworkRestored(fired));
+    }
+
+    /**
+     * Runs on the UI thread. A callback that has since been released or replaced is ignored, so a
+     * burst of network events leads to at most one retry. The wait goes on until the same check
+     * retry uses reports a network, so the two can never keep re-triggering each other.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback fired) {
+        if (fired != networkCallback || !CoreUtilsBase.isNetworkAvailable())
+            return;
+        stopWatchingForReconnect();
+        if (errorView.getVisibility() == VISIBLE)
+            retry();
     }
 
     /**
@@ -172,12 +279,16 @@
         control.onStatus(status);
 
         // Keep the screen on while playing, release it on terminal states,
-        // and refresh the controls once recommendations are loaded.
-        if (status.currentState == K.MEDIA_PLAY)
+        // and refresh the controls once recommendations are loaded. Playing or
+        // exiting also ends any wait for a network, since no retry is needed then.
+        if (status.currentState == K.MEDIA_PLAY) {
             setKeepScreenOn(true);
-        else if (status.currentState == K.MEDIA_PAUSE || status.currentState == K.MEDIA_COMPLETED
+            stopWatchingForReconnect();
+        } else if (status.currentState == K.MEDIA_PAUSE || status.currentState == K.MEDIA_COMPLETED
                 || status.currentState == K.MEDIA_ERROR || status.currentState == K.MEDIA_PLAYER_EXIT){
             setKeepScreenOn(false);
+            if (status.currentState == K.MEDIA_PLAYER_EXIT)
+                stopWatchingForReconnect();
         }else if(status.currentState == K.MEDIA_PLAYER_DECIDED){
             // Only when a media config is loaded and recommendations are enabled are the controls
             // rebuilt with that config and the shared player.
@@ -196,7 +307,8 @@
 
     /**
      * A null exception or one without a message falls back to the generic localized text; the
-     * error is then shown, forwarded to the controls, and the spinner is hidden.
+     * error is then shown, forwarded to the controls, and the spinner is hidden. When the device is
+     * offline, the view then waits for a network and retries on its own once one is usable.
      */
     public void onError(SAException exception) {
         if (exception != null && exception.getMessage() != null)
@@ -207,17 +319,22 @@
         errorView.setVisibility(VISIBLE);
         control.onError(exception);
         showProgress(false);
+        if (!CoreUtilsBase.isNetworkAvailable())
+            watchForReconnect();
     }
 
     public void destroyControl() {
+        stopWatchingForReconnect();
         control.destroyControl();
     }
 
     /**
-     * Uses the same VISIBLE/GONE toggle, so an INVISIBLE error view is not changed.
+     * Uses the same VISIBLE/GONE toggle, so an INVISIBLE error view is not changed. Hiding also
+     * ends any wait for a network, so no retry happens behind the host's back.
      */
     public void showHideErrorView(boolean showHideError) {
         if (!showHideError) {
+            stopWatchingForReconnect();
             if (errorView.getVisibility() == VISIBLE)
                 errorView.setVisibility(GONE);
         } else {
@@ -307,4 +424,19 @@
             control.hidePrevButton();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume waiting when the view comes back while an offline error is still on screen.
+        if (errorView.getVisibility() == VISIBLE && !CoreUtilsBase.isNetworkAvailable())
+            watchForReconnect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A registered callback holds this view through its posts; release it with the window.
+        stopWatchingForReconnect();
+        super.onDetachedFromWindow();
+    }
 }
